A pay record's send budget is only a bare public counter that starts at 3. Every caller has to decrement it, test it and refill it by hand. Nothing stops the count from going below zero. There is no named default to go back to. If an existing record is filled again from stored JSON, it keeps whatever count it had, even though the count is never stored.

Records should be able to report, spend and restore their own retry budget, with the count kept at zero or above. A reloaded record should always start with the full budget. The stored JSON must stay exactly as it is.

Today `retryCount` is a public int set to 3. Its comment says it is the number of sends left before a "not yet paid" record is dropped, and that it lives in memory only. Nothing in the class reads or changes it. The pay flow checks `record.retryCount > 0 && retryNeeded` directly, so whatever spends the budget probably changes the field by hand as well. The rule for when a record runs out is therefore spread across callers, and the number 3 is written in only one place with no name that a caller could reuse to refill a record.

There are two concrete gaps. First, nothing keeps the count at zero or above. If code decrements it once too often, the record still counts as exhausted under `> 0`, but the value no longer means "sends left". Second, `fromJson` sets every stored field and never touches `retryCount`. A fresh `PayRecord` filled by `fromJson`, which is how PayStore reloads records, happens to get 3 from the initializer. A record object that is reused and filled again keeps its old count. For example, with `retryCount` at 0, a call to `fromJson` leaves it at 0 today, even though the JSON carries no count at all.

I want the record to own this budget. I am adding a public constant `DEFAULT_RETRY_COUNT` with the value 3 and using it as the field initializer, so the starting value keeps a name. Around the field I am adding a small set of operations:
- `getRetryCount` and `setRetryCount`. The setter stores negative values as 0.
- `hasRetriesLeft`, which is simply `retryCount > 0`, the same test callers use now.
- `consumeRetry`, which spends one send and returns true, or returns false and leaves the count unchanged when none are left.
- `resetRetries`, which restores the default.

Two examples show the behaviour. Take a record at 1. The first `consumeRetry` returns true and leaves 0. The second returns false and the count stays 0, where a bare `retryCount--` would have produced -1. `setRetryCount(-2)` stores 0.

One alternative would be to persist the count so that a reload resumes where it stopped. That means a new key in the JSON that PayStore saves and reads. The stored format is something existing saved data depends on, and the header comment explicitly says `retryCount` is not saved. I am leaving `toJson` writing the same keys as before and making the reload behaviour explicit instead. Inside the non-null branch of `fromJson`, after `needNotify` is read, the count is set back to `DEFAULT_RETRY_COUNT`. For a new object this changes nothing, since 3 becomes 3. For a reused object at 0, `fromJson` now gives 3 instead of keeping 0. That matches what the file already claims: the count lives in memory only, and a reloaded copy is treated as equal to the in-memory one.

I am keeping the public field. Callers still read `record.retryCount` directly, and removing or hiding it would break them. The new methods sit beside it, so the `> 0` check keeps compiling and behaving as before. If a caller writes the field directly with a negative value, the class cannot prevent it. `consumeRetry` then returns false without touching the value, which is why its comment says "unchanged" rather than "0". The field comment only promises non-negative values when the count changes through the new methods.

Identity is unaffected. `equals` and `hashCode` use only `type` and `orderId`, and the `equals` comment already says `retryCount` is ignored. Spending or resetting the budget while a record sits in the pending queue or in a hashed set cannot move it to another bucket. This matters, because the retry counter is exactly the field that changes while a record waits in a collection.

Two comments need updating so they stay true. The file header says a reloaded copy equals the in-memory one "even though retryCount is not saved". I am adding that a reload gives the record a fresh budget, since `fromJson` now guarantees that. The `toJson` doc only talks about null fields. I am adding that `retryCount` is not written, so nobody assumes the new accessors imply persistence.

The `fromJson` reset sits inside `if (json != null)`, like the other assignments. A null argument still leaves the whole object, including the count, as it was, which keeps that method's existing null behaviour intact.

Tests should pin down the following:
- A new record reports 3 from `getRetryCount` and true from `hasRetriesLeft`.
- Three `consumeRetry` calls return true, a fourth returns false, and the count ends at 0.
- `setRetryCount(-5)` reads back as 0.
- `resetRetries` after exhaustion gives 3 again.
- A record set to 1 and then filled through `fromJson` from a stored object reads back with 3.
- The JSON from `toJson` still has no key for the count, so the stored shape is provably unchanged.
- A record whose budget was spent still equals a freshly loaded copy with the same type and order id.

@@ -2,7 +2,7 @@
  * Holds one store purchase with the ids needed to report it, and converts it to and from JSON so
  * it can be stored and reloaded. Identity rests on type and orderId alone: equals and hashCode use
  * just those two fields. A reloaded copy therefore equals the in-memory one even though retryCount
- * is not saved.
+ * is not saved; reloading gives the record a fresh retry budget.
  */
 package com.sylavik.games.sdk.order;
 
@@ -30,9 +30,15 @@
     public String transactionId;
     public boolean needNotify;
     /**
-     * Sends left before a "not yet paid" record is dropped; kept in memory only.
-     */
-    public int retryCount = 3;
+     * Retry budget a new or reloaded record starts with.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * Sends left before a "not yet paid" record is dropped; kept in memory only. Never negative
+     * when changed through setRetryCount or consumeRetry.
+     */
+    public int retryCount = DEFAULT_RETRY_COUNT;
 
     public int getType() {
         return type;
@@ -103,6 +109,43 @@
 
     public boolean shouldNotify() {
         return needNotify;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many sends this record may still use; negative values are stored as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * True while the record still has at least one send left.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount > 0;
+    }
+
+    /**
+     * Uses one send from the budget. Returns false, leaving the count unchanged, when none are
+     * left.
+     */
+    public boolean consumeRetry() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        return true;
+    }
+
+    /**
+     * Gives the record its full budget again, such as when an order is queued once more.
+     */
+    public void resetRetries() {
+        retryCount = DEFAULT_RETRY_COUNT;
     }
 
     @Override
@@ -120,11 +163,13 @@
             purchaseId = json.optString("purchaseId", null);
             transactionId = json.optString("transactionId", null);
             needNotify = json.optBoolean("needNotify");
+            // retryCount is never stored, so a reloaded record starts with the full budget.
+            retryCount = DEFAULT_RETRY_COUNT;
         }
     }
 
     /**
-     * Null fields are left out, so they read back as null.
+     * Null fields are left out, so they read back as null. retryCount is not written.
      */
     @Override
     public JSONObject toJson(JSONObject json) {
